The media preview always gives file size in megabytes, so a small image of a few kilobytes reads "0.00MB", which tells the user nothing. Small files should show their size in a unit that fits. Sizes of one megabyte and up should read as they do today.

The preview's size label divides the byte count by 1024 twice, formats the result with two decimals and appends "MB". Two decimals of a megabyte is a coarse step of roughly ten kilobytes, so anything up to 5242 bytes rounds down to "0.00MB". That looks like an empty or broken file, even though the branch is only entered when the size is not zero. Somewhat larger files do get a number, but a vague one.

I want the unit to follow the size: plain bytes below 1024, kilobytes below 1024 * 1024, and megabytes from there on. Adding more decimals to the megabyte figure would avoid the zero, but "0.0029MB" is still hard to read and would alter the text for large files too. Android's own Formatter.formatShortFileSize is another candidate, but it picks its own rounding and unit spelling, so the existing "5.00MB" style would probably change. A small private helper next to onClick keeps the current style and keeps the branching out of an already long method.

With the present lines, 3000 bytes reads "0.00MB" and 204800 bytes reads "0.20MB". With the new ones they read "2.93KB" and "200.00KB", and 512 bytes reads "512B". A 5242880-byte file reads "5.00MB" both before and after, because the megabyte case keeps the same division and format. These examples assume a locale with a decimal point; String.format still uses the default locale, so a comma remains possible.

A size of zero still hides the label, since that check stays outside the helper. Just under one megabyte, rounding can produce "1024.00KB": 1048575 bytes does so, where today it reads "1.00MB". I accept that, as it is still correct and confined to a handful of sizes. The comment above the label describes megabytes only, so it has to change as well. A test should pin the label text at 1023, 1024 and 1048576 bytes, expecting "1023B", "1.00KB" and "1.00MB", and check that zero leaves the label hidden.

@@ -110,12 +110,10 @@
                     } else {
                         ((TextView) imageSelectPreviewView.binding.proBadge).setVisibility(View.GONE);
                     }
-                    // The byte size is shown in megabytes with two decimals: 5242880 bytes reads
-                    // "5.00MB". String.format uses the default locale, so the decimal separator
-                    // can be a comma.
+                    // The file size is shown in a unit that fits it; an unknown size of 0 is hidden.
                     if (imageSelectPreviewView.media.size != 0L) {
-                        ((TextView) imageSelectPreviewView.binding.root).setText(String.format("%.2f",
-                                Double.valueOf(imageSelectPreviewView.media.size * 1.0 / 1024.0 / 1024.0)) + "MB");
+                        ((TextView) imageSelectPreviewView.binding.root).setText(
+                                formatFileSize(imageSelectPreviewView.media.size));
                         ((TextView) imageSelectPreviewView.binding.root).setVisibility(View.VISIBLE);
                     } else {
                         ((TextView) imageSelectPreviewView.binding.root).setVisibility(View.GONE);
@@ -154,5 +152,16 @@
         holder.adapter.notifyItemChanged(holder.getAdapterPosition(), true);
     }
 
+    // Formats a byte count as B, KB or MB: 512 reads "512B", 204800 reads "200.00KB" and 5242880
+    // reads "5.00MB". String.format uses the default locale, so the decimal separator can be a
+    // comma.
+    private static String formatFileSize(long size) {
+        if (size < 1024L) return size + "B";
+        if (size < 1024L * 1024L) {
+            return String.format("%.2f", size / 1024.0) + "KB";
+        }
+        return String.format("%.2f", size / 1024.0 / 1024.0) + "MB";
+    }
+
 
 }
